The detail report lists a day's sales only in the order in which they arrive. Someone who wants to check one destination, or follow the departures by time of day, has to scan the whole table. Let the user change the row order by tapping the table's header row: first by time, then by destination, then back to the order received. The header should show which column the rows are sorted by. The report should still open in the received order, and the chosen order should be kept when the screen is recreated, for example on rotation.

Today addNewAgentReport builds the header row and then walks salesReport with withIndex(), adding one row for each report at the position it has in the list. Nothing in that code sorts or regroups anything, so the table is exactly as orderly as the list it receives. Whether that list already comes sorted in some way is up to the presenter, and the fragment makes no promise about it.

That is a weak point for a table whose columns are time, invoice, seat or name, and destination. The natural questions are which tickets go to one place and what leaves around a given hour. Both need rows with equal or neighbouring values to sit together, and at present the user has to do that grouping by eye.

The cause is structural as well as a missing feature. The table is filled inline, once, in the middle of the method that also writes the period, agent and branch labels. To show the same reports in another order, I need a step that can run again for an existing CustomReportView without repeating the labels or attaching the view to viewReportBody a second time. So the table part moves into its own function, fillReportTable, and addNewAgentReport calls it once before attaching the view.

For the control I use the header row. It is built with a null report, so no sale stands behind it and a tap on it cannot be mistaken for a tap on a sale. Sorting by tapping an individual column title would be more direct, but createDetailSingleRow produces the whole row in one call, and reaching into its cells from the fragment would tie this class to the row's internal layout. One tap that steps through a short cycle avoids that. A separate button would need a layout change for something the table can carry itself.

The cycle has three states, held in a small enum called RowOrder: RECEIVED, TIME and DESTINATION. Its next() uses the ordinal modulo the number of values, so DESTINATION leads back to RECEIVED. The field starts at RECEIVED, which means that anyone who never touches the header gets the rows in the same sequence as now.

I leave out the seat and name column on purpose. Seat numbers are passed to the row as they stand, and if they are text, "10" sorts before "2", which would look broken. That column also changes meaning between companies, so a sort on it would behave differently from one login to another. Invoice order is probably close to the received order already, so it would add a tap without much gain.

The time sort compares the result of formatString with "HH:mm", which is the text in the column, and not departureDateTime itself. If a report ever contains departures on different dates, sorting by the full value would put 08:00 below 21:00 in a table that shows no date, and the user would see that as a mistake. With two-digit hours and minutes, text order and clock order agree. The price is some extra formatting during the sort, which is small for one day's report.

Take three reports in this order: A at 14:30 to Harbour, B at 09:15 to Airport, C at 14:30 to Airport. The present code always shows A, B, C and passes true as the last flag for C, which is index 2. The new code opens the same way. After one tap it shows B, A, C, where A stays ahead of C because sortedBy is stable and both have the text 14:30. After a second tap it shows B, C, A, and a third tap restores A, B, C.

The last flag needs care in that example. It has to follow the row that ends up at the bottom, not the report that arrived last. In destination order A is the final row and must carry the flag, while C must not. Computing the index over the ordered rows gives that directly, and the header keeps passing false.

The header also has to say what is going on, otherwise a reordered table is puzzling. The title of the sorted column gets an upward triangle after it, so the time title is followed by a space and the triangle in TIME order, and the destination title gets the same in DESTINATION order. In RECEIVED order the titles are the plain strings used today. A symbol also needs no new translated text.

The company check can be tidied in the same move. At present it runs for the header and again for every row, calling getLoginUser up to twice each time. Each refill now evaluates it once and uses the answer for both the title and the cells, so the two cannot disagree. Companies 1101 and 1425 still see the customer name, with a null name shown as an empty string, and all others still see the seat number. For example, a report with a null customerName gives "" in the third column for company 1425 both before and after this work.

Some edge cases follow from keeping the reports for later taps. The listener would otherwise hold on to the mutable list that the presenter passed in, and a later change to that list would show up on the next tap, so fillReportTable receives a copy. An empty list still gives only the header, and tapping it merely moves the triangle. A null destination, if there is one, sorts to the top, because sortedBy puts nulls first. If addNewAgentReport is ever called for several tables, a tap refills only the table that was tapped, although the order itself belongs to the fragment; one table is probably the normal case.

To survive recreation, the enum's name goes into the saved state and is read back in onViewCreated before initView runs. That sequence matters, because initView's callbacks lead to the first fill, and restoring afterwards would show the old order until the next tap. The hosting activity creates the fragment with DetailReportFragment() and no arguments, and that keeps working. Whether the activity also puts a fresh fragment in place of the restored one on rotation still has to be checked, because a fresh one would start in the received order.

A test should feed in the three reports above and pin down the row sequence for each of the three states, the position of the last flag and the placement of the triangle. It should also save the state in DESTINATION order, recreate the fragment and check that the first fill already uses that order. A further case with a customer-name company and a null name would confirm that the third column is unaffected by sorting.

@@ -2,7 +2,8 @@
  * Shows a detailed sales report for one day as a table in a dialog fragment. createPresenter
  * builds the presenter from the hosting activity's intent extras. onViewCreated calls the
  * presenter's initView, which calls back clearRootView and then addNewAgentReport. Each report
- * becomes a row in a CustomReportView, which is then added under the report body.
+ * becomes a row in a CustomReportView, which is then added under the report body. A tap on the
+ * header row of the table changes the order of the rows.
  */
 package com.zennetro.eima.main
 
@@ -18,18 +19,30 @@
 import com.zennetro.eima.iclass.view.DetailReportView
 import com.zennetro.eima.util.*
 
+private const val ROW_ORDER_KEY = "roworder"
+
+// The orders that a tap on the header row steps through. RECEIVED keeps the presenter's order.
+private enum class RowOrder {
+    RECEIVED, TIME, DESTINATION;
+
+    fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+}
+
 class DetailReportFragment : MvpKtDialogFragment<DetailReportPresenter>(), DetailReportView {
 
     // Set in onCreateView; any use before that throws, so presenter callbacks must only run from
     // onViewCreated on.
     private lateinit var binding: FragmentSoldreportBinding
 
+    // Kept in the saved state, so the chosen order survives a recreation of the fragment.
+    private var rowOrder = RowOrder.RECEIVED
+
     override fun clearRootView() {
         this.binding.viewReportBody.removeAllViews()
     }
 
-    // Builds one CustomReportView: info labels, a header row, then one row per report. Only the
-    // last row gets true as its last flag, e.g. with 3 reports only index 2 does.
+    // Builds one CustomReportView: info labels, then the table with a header row and one row per
+    // report, which fillReportTable fills.
     override fun addNewAgentReport(salesReport: MutableList<TOSalesReport>, period: String, userName: String, branchName:String)
     {
         val view = CustomReportView(this.context!!)
@@ -53,36 +66,8 @@
             binding.viewUserAgentText.text = userName
             binding.viewBranchText.text = branchName
             populateTopInfo(period, userName, branchName)
-            binding.viewReportTable.removeAllViews()
-
-
-            // These companies show the customer name instead of the seat number
-            if ( getLoginUser(this.context).companyId == 1101 || getLoginUser(this.context).companyId == 1425)
-            {
-                // The header row has no report behind it, so it passes null and is never flagged
-                // as last.
-                binding.viewReportTable.addView(this.createDetailSingleRow(null, this.context.getString(R.string.time), this.context.getString(R.string.Invoice),  this.context.getString(R.string.name),  this.context.getString(R.string.destination),false))
-            }
-            else {
-                binding.viewReportTable.addView(this.createDetailSingleRow(null, this.context.getString(R.string.time), this.context.getString(R.string.Invoice),  this.context.getString(R.string.seat),  this.context.getString(R.string.destination),false))
-            }
-
-
-            for ((index, report) in salesReport.withIndex()) {
-                // The same company check as the header keeps the third column consistent with its
-                // title.
-                if ( getLoginUser(this.context).companyId == 1101 || getLoginUser(this.context).companyId == 1425)
-                {
-                    // A null customer name is shown as an empty string.
-                    binding.viewReportTable
-                            .addView(this.createDetailSingleRow(report, formatString(report.departureDateTime, "HH:mm"), report.invoiceNumber, if (report.customerName == null) "" else  report.customerName, (report.toSubPlaceName), (index == (salesReport.count() - 1))))
-                }
-                else {
-                    binding.viewReportTable
-                            .addView(this.createDetailSingleRow(report, formatString(report.departureDateTime, "HH:mm"), report.invoiceNumber, report.seatNumber, (report.toSubPlaceName), (index == (salesReport.count() - 1))))
-
-                }
-            }
+            // The copy keeps later taps on the header row independent of the presenter's list.
+            fillReportTable(this, salesReport.toList())
 
             // Attaches the finished report; clearRootView removes earlier ones, so the body never
             // holds stale reports.
@@ -91,6 +76,46 @@
         }
 
     }
+
+    // Fills the table of view with a header row and one row per report, in the current row order.
+    // A tap on the header row switches to the next order and fills the same table again.
+    private fun fillReportTable(view: CustomReportView, salesReport: List<TOSalesReport>)
+    {
+        with(view)
+        {
+            // These companies show the customer name instead of the seat number
+            val companyId = getLoginUser(this.context).companyId
+            val showCustomerName = companyId == 1101 || companyId == 1425
+
+            // Sorts by the text shown in the column; equal texts keep the received order.
+            val rows = when (rowOrder) {
+                RowOrder.RECEIVED -> salesReport
+                RowOrder.TIME -> salesReport.sortedBy { formatString(it.departureDateTime, "HH:mm") }
+                RowOrder.DESTINATION -> salesReport.sortedBy { it.toSubPlaceName }
+            }
+
+            binding.viewReportTable.removeAllViews()
+            // The header row has no report behind it, so it passes null and is never flagged
+            // as last.
+            binding.viewReportTable.addView(this.createDetailSingleRow(null, columnTitle(R.string.time, RowOrder.TIME), this.context.getString(R.string.Invoice), this.context.getString(if (showCustomerName) R.string.name else R.string.seat), columnTitle(R.string.destination, RowOrder.DESTINATION), false))
+            binding.viewReportTable.getChildAt(0).setOnClickListener {
+                rowOrder = rowOrder.next()
+                fillReportTable(view, salesReport)
+            }
+
+            for ((index, report) in rows.withIndex()) {
+                // A null customer name is shown as an empty string.
+                val thirdColumn = if (showCustomerName) report.customerName ?: "" else report.seatNumber
+                // Only the bottom row gets true as its last flag, e.g. with 3 reports only index 2.
+                binding.viewReportTable
+                        .addView(this.createDetailSingleRow(report, formatString(report.departureDateTime, "HH:mm"), report.invoiceNumber, thirdColumn, (report.toSubPlaceName), (index == (rows.count() - 1))))
+            }
+        }
+    }
+
+    // Puts an upward triangle after the title of the column that the rows are sorted by.
+    private fun columnTitle(titleId: Int, order: RowOrder): String =
+            if (this.rowOrder == order) getString(titleId) + " \u25B2" else getString(titleId)
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -101,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, because its callbacks already fill the table in this order.
+        savedInstanceState?.getString(ROW_ORDER_KEY)?.let { this.rowOrder = RowOrder.valueOf(it) }
         // Runs only after onCreateView, because initView's callbacks write into the binding.
         this.presenter.initView(this.context!!)
         this.binding.viewTitleText.text = getString(R.string.detailReport)
@@ -116,6 +143,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_ORDER_KEY, this.rowOrder.name)
+    }
+
     // The date extra is parsed as "dd/MM/yyyy"; any missing extra reaches the presenter as null.
     override fun createPresenter() = DetailReportPresenter(
             this,
